Reads of the stored account, the remembered login and the download key sometimes write back to the store, and those writes rely on values read earlier. A password saved in the meantime can be replaced by the legacy one, and two simultaneous first requests for the download key can receive different keys, only one of which is kept. When a legacy plaintext password sits beside an encrypted one, the first read returns a different password from the next, or no account if the encrypted one is undecipherable. Reads must never undo newer data, and must return what the store holds afterwards.

Both branches of `readConfig` and `obtainKey` share one pattern. They take a snapshot with `store.data.first()`, decide from it what the store needs, and then open `store.edit` to write that decision. The block inside `edit` never looks at the preferences it is handed, so it writes whatever the earlier snapshot suggested, even if the store has changed since.

The download key shows the problem most clearly. Suppose the store has no `DOWNLOADS_KEY` and two coroutines call `obtainKey` together. Both snapshots lack the entry, so the first coroutine generates K1 and the second generates K2. The two writes run one after the other, say K1 and then K2. The first caller walks away with K1 while the store holds K2, and every later call returns K2. Anything the first caller encrypted with K1 probably cannot be read back afterwards.

The password migration has the same gap. Say the account store holds the plaintext "abc" under `passwordKey`. The account branch of `readConfig` reads it into `storedPw`, and before its `edit` starts, a save stores the ciphertext of "xyz" and removes the plaintext key, as the writers always do. The migration then encrypts its stale `storedPw` over `passwordAltKey`, so the user's new password is gone and "abc" is back. The preferences branch does the same with `REMEMBERED_PASSWORD` and `REMEMBERED_PASSWORD_CONFIRM`.

There is also a fault that needs no concurrency. If both forms are present, with "old1" encrypted and "new2" in plaintext, the present code prefers the ciphertext for the returned value but lets the plaintext win in the store. The first read returns "old1", and the migration replaces the ciphertext with that of "new2". The second read returns "new2", although nobody saved anything between the two.

The account branch has a harsher variant of this. If the ciphertext exists but `crypto.decrypt` gives null, the function returns null before it ever reaches the migration, even though a usable plaintext password is stored. Since nothing is repaired, the next read fails in the same way. The preferences branch already falls back to the plaintext in that situation, so the two branches disagree as well.

I have to choose which form wins when both exist. The writers always remove the plaintext key, so a plaintext entry beside a ciphertext was most likely written after it, probably by an older build. The present migration also lets the plaintext win in the store. I keep that outcome and change only the returned value to agree with it. Preferring the ciphertext would also be consistent, but it would discard a password that today survives the migration.

The remedy for the race is to take the decision inside the transaction. DataStore runs `edit` blocks on one store one at a time and hands each block the current preferences. If the block looks for the plaintext again and finds it gone, it leaves the ciphertext alone. A `Mutex` in the class would be the other obvious tool, but it protects only one instance, and callers construct their own `SettingsRepository`. The store is the thing they share, so its own serialisation is the right place to lean on.

Both branches need the same migration, so I put it in one private function, `migratePassword`, which takes the two keys and returns a snapshot. `edit` returns the preferences it produced, so the branch can build its whole result from that snapshot. The password then comes from the cipher entry alone, and the other fields match the same state of the store. When there is no plaintext, the function returns the ordinary snapshot and opens no transaction, so the usual read stays as cheap as it is now.

One existing rule needs care. The account branch migrates only when code, DNS and user are all non-empty, and otherwise returns null and leaves the store untouched. I keep this by passing a condition, `hasLogin`, which is checked on the first snapshot and again inside the transaction. The branch uses the same function for its final choice between the account and null. The preferences branch passes no condition, because its migration runs whether or not `remember` is set.

With these changes the "abc" and "xyz" case ends with "xyz" both stored and returned, because the transaction finds no plaintext and returns the newer state. The "old1" and "new2" case returns "new2" on the first read and on every later one. With an undecipherable ciphertext beside "new2", the account branch now migrates first and returns an account carrying "new2". An undecipherable ciphertext with no plaintext still gives null there, and still gives an empty password in the preferences branch.

For `obtainKey` I keep the quick path that returns a readable stored key straight away. Otherwise it prepares 32 random bytes, then reads the entry again inside the transaction and stores its own bytes only if there is still no readable key. In the example above, the second caller finds K1, drops K2 and returns K1. An entry that `crypto` cannot decrypt is still replaced by a fresh key, as it is today, and the Base64 form inside the ciphertext is unchanged. Decoding now happens in two places, so it moves into a small private function, `decodeKey`.

There is a small dependency to be aware of. Right after a migration, the returned password is now the result of decrypting what was just encrypted, where the present code returns the plaintext it had in hand. That relies on `crypto` round-tripping a value, which every later read already relies on, because the plaintext is removed at that point. The encryption already runs inside `edit` today. The key path now also decrypts there, which should be harmless as long as `crypto` does not itself use this store, and that is worth a quick check.

Callers keep their signatures and result types. `RowCursorFiller` does `SettingsRepository(context, 0).readConfig() as? Account ?: return`, so it goes on stopping when there is no account. The only difference it can meet is receiving an account where an undecipherable entry used to hide a usable plaintext one, and receiving the password that the store really keeps. The key names and stored formats do not change, so existing data needs nothing beyond the migration it already gets.

Tests should seed a store with both password forms and assert that two consecutive `readConfig` calls return the plaintext value, for kind 0 and for kind 1, and that the plaintext entry is gone afterwards. Another should pair an undecipherable cipher entry with a plaintext one and expect an account, and one with an empty DNS should expect null and an untouched plaintext entry. For the races, several concurrent `obtainKey` calls on an empty store should all return equal arrays that also match a later call. A save slipped between the first snapshot and the transaction should survive the read.

@@ -4,13 +4,16 @@
  * ciphertext. The store is chosen once from kind at construction, and readConfig picks its reading
  * branch from the same kind. Reads take the current snapshot with first(), and writes go through
  * edit. Readers also migrate legacy plaintext passwords by re-encrypting a found plaintext entry
- * into the cipher key and removing it, and the writers always remove the plaintext key.
+ * into the cipher key and removing it, and the writers always remove the plaintext key. A read that
+ * has to write decides again inside edit, so it never undoes a newer write, and it returns what the
+ * store holds after that transaction.
  */
 package app.catalog2
 
 import A1.SessionOrchestrator
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import api.client.MediaKind
 import app.text.Language
@@ -36,17 +39,32 @@
 
     /** Devolve a chave de cifragem das transferências local, criando-a se não houver. */
     suspend fun obtainKey(): ByteArray {
-        val prefs = store.data.first()
-        // A stored entry that crypto cannot decrypt gives null here, so the code falls through,
-        // generates a fresh key and replaces the old entry.
-        val stored = prefs[PreferenceKeys.DOWNLOADS_KEY]?.let { crypto.decrypt(it) }
-        if (stored != null) return Base64.decode(stored, Base64.NO_WRAP)
-        // The 32 random bytes are stored as NO_WRAP Base64 text inside the ciphertext, so the
-        // decode above reverses it on later calls.
-        val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        store.edit { it[PreferenceKeys.DOWNLOADS_KEY] = crypto.encrypt(Base64.encodeToString(bytes, Base64.NO_WRAP)) }
-        return bytes
-    }
+        val stored = decodeKey(store.data.first())
+        if (stored != null) return stored
+        val fresh = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        var key = fresh
+        store.edit { prefs ->
+            // Another caller may have stored a key since the snapshot above. That key wins, so
+            // that every caller ends up with the one the store keeps.
+            val existing = decodeKey(prefs)
+            if (existing == null) {
+                // The 32 random bytes are stored as NO_WRAP Base64 text inside the ciphertext, so
+                // decodeKey reverses it on later calls.
+                prefs[PreferenceKeys.DOWNLOADS_KEY] = crypto.encrypt(Base64.encodeToString(fresh, Base64.NO_WRAP))
+            }
+            key = existing ?: fresh
+        }
+        return key
+    }
+
+    /**
+     * Returns the download key held in prefs. A missing entry and one that crypto cannot decrypt
+     * both give null, so obtainKey replaces an unreadable entry with a fresh key.
+     */
+    private suspend fun decodeKey(prefs: Preferences): ByteArray? =
+        prefs[PreferenceKeys.DOWNLOADS_KEY]
+            ?.let { crypto.decrypt(it) }
+            ?.let { Base64.decode(it, Base64.NO_WRAP) }
 
     /** Persiste a conta cifrando a senha. */
     suspend fun saveEntry(account: Account) {
@@ -101,51 +119,37 @@
      */
     suspend fun readConfig(): Any? = when (kind) {
         0 -> {
-            val prefs = store.data.first()
-            val storedPw = prefs[AccountKeys.passwordKey]
+            // The migration comes first, so every field below is read from the state it leaves.
+            // An account without code, DNS or user is not migrated.
+            val prefs = migratePassword(AccountKeys.passwordKey, AccountKeys.passwordAltKey) { hasLogin(it) }
             val code = prefs[AccountKeys.codeKey].orEmpty()
             val dns = prefs[AccountKeys.dnsKey].orEmpty()
             val user = prefs[AccountKeys.userKey].orEmpty()
             // If the cipher key exists but decrypt returns null, the whole call returns null
-            // instead of an Account. Without a cipher key, the plaintext entry or an empty string
-            // is used.
+            // instead of an Account. Without a cipher key, an empty string is used, since a
+            // plaintext entry has already been moved into the cipher key.
             val password = prefs[AccountKeys.passwordAltKey]?.let { cipher ->
-                crypto.decrypt(cipher) ?: return@let return null
-            } ?: storedPw.orEmpty()
+                crypto.decrypt(cipher) ?: return null
+            }.orEmpty()
             val provider = prefs[AccountKeys.providerKey].orEmpty()
             val gamesUrl = prefs[AccountKeys.gamesUrlKey].orEmpty()
             val favChannels = prefs[AccountKeys.formatsKey].orEmpty()
                 .split(',').map { it.trim() }.filter { it.isNotEmpty() }
             val timezone = prefs[AccountKeys.timezoneKey].orEmpty()
             val account = Account(code, provider, dns, user, password, gamesUrl, favChannels, timezone)
-            // Code, DNS and user must all be non-empty, otherwise null is returned and no
-            // migration happens.
-            if (code.isEmpty() || dns.isEmpty() || user.isEmpty()) null else {
-                // The migration overwrites the cipher key with the encrypted plaintext and deletes
-                // the plaintext. It runs after reading, so the returned account still carries the
-                // password read above.
-                if (storedPw != null) {
-                    store.edit {
-                        it[AccountKeys.passwordAltKey] = crypto.encrypt(storedPw)
-                        it.remove(AccountKeys.passwordKey)
-                    }
-                }
-                account
-            }
+            // Code, DNS and user must all be non-empty, otherwise null is returned.
+            if (hasLogin(prefs)) account else null
         }
         else -> {
-            val prefs = store.data.first()
+            // Migração: a senha em texto puro vai para a forma cifrada e é removida.
+            // It runs whether or not remember is set.
+            val prefs = migratePassword(
+                PreferenceKeys.REMEMBERED_PASSWORD,
+                PreferenceKeys.REMEMBERED_PASSWORD_CONFIRM,
+            )
             val remember = prefs[PreferenceKeys.REMEMBER_LOGIN] ?: false
-            val storedPw = prefs[PreferenceKeys.REMEMBERED_PASSWORD]
-            // The migration below runs whether or not remember is set.
-            val password = prefs[PreferenceKeys.REMEMBERED_PASSWORD_CONFIRM]?.let { crypto.decrypt(it) } ?: storedPw.orEmpty()
-            // Migração: a senha em texto puro vai para a forma cifrada e é removida.
-            if (storedPw != null) {
-                store.edit {
-                    it[PreferenceKeys.REMEMBERED_PASSWORD_CONFIRM] = crypto.encrypt(storedPw)
-                    it.remove(PreferenceKeys.REMEMBERED_PASSWORD)
-                }
-            }
+            // A missing or undecipherable cipher entry gives an empty password.
+            val password = prefs[PreferenceKeys.REMEMBERED_PASSWORD_CONFIRM]?.let { crypto.decrypt(it) }.orEmpty()
             val saved = SavedLogin(
                 prefs[PreferenceKeys.REMEMBERED_CODE].orEmpty(),
                 prefs[PreferenceKeys.REMEMBERED_USER].orEmpty(),
@@ -184,6 +188,36 @@
     }
 
     /**
+     * Moves a plaintext password from plainKey into its encrypted form under cipherKey and returns
+     * the resulting snapshot. Without a plaintext entry, or when canMigrate refuses, nothing is
+     * written and the current snapshot is returned. A plaintext entry replaces an existing
+     * ciphertext: the writers never leave one behind, so it is the later of the two.
+     */
+    private suspend fun migratePassword(
+        plainKey: Preferences.Key<String>,
+        cipherKey: Preferences.Key<String>,
+        canMigrate: (Preferences) -> Boolean = { true },
+    ): Preferences {
+        val current = store.data.first()
+        if (current[plainKey] == null || !canMigrate(current)) return current
+        return store.edit { prefs ->
+            // A save may have removed the plaintext since the snapshot above, and then its newer
+            // ciphertext has to stay.
+            val plain = prefs[plainKey]
+            if (plain != null && canMigrate(prefs)) {
+                prefs[cipherKey] = crypto.encrypt(plain)
+                prefs.remove(plainKey)
+            }
+        }
+    }
+
+    /** Tells whether code, DNS and user are all present and non-empty. */
+    private fun hasLogin(prefs: Preferences): Boolean =
+        !prefs[AccountKeys.codeKey].isNullOrEmpty() &&
+            !prefs[AccountKeys.dnsKey].isNullOrEmpty() &&
+            !prefs[AccountKeys.userKey].isNullOrEmpty()
+
+    /**
      * An absent flag counts as false, and setFlag writes the same key.
      */
     suspend fun isEnabled(): Boolean = store.data.first().let { it[AccountKeys.suspendedKey] == true }
